The shop type sheet takes up half the screen, but until its entries arrive the area between the buttons is blank. It looks just as blank when the entries do arrive and there are none. Users cannot tell whether to wait or whether there is nothing to choose.

Please have the sheet say, in Chinese like the rest of the interface, that types are still loading when it first opens, and that no shop types are available once an empty list has been delivered. The message must disappear when there are entries, and the buttons must keep working as they do now.

The dialog is built before its data exists. The header comment says as much: initView creates the adapter over an initially empty list, and notifyList supplies the real entries later. Between those two moments the ListView has no rows to draw, so the sheet, which is fixed at half the screen height, shows only its buttons and an empty area. Nothing in initView puts any text there.

The second blank case comes from notifyList itself. It stores the caller's list in the field and passes it to the adapter's updata, and that is all it does. If the delivered list has no elements, the user sees the same empty area as before, even though the situation is different: the first case is worth waiting for and the second is not. So I want two messages rather than one generic placeholder, and the boundary between them is the first call to notifyList.

The obvious tool is ListView's own setEmptyView. I decide against it for two reasons. It sets the list to GONE when the adapter is empty, and depending on how the inflated layout shares out its height, that could move the buttons. It also only knows whether the adapter is empty, so I would still have to switch the wording by hand. A small TextView whose visibility the dialog controls leaves the list in place and costs about the same amount of code.

The next question is where that TextView lives. Putting it into the layout resource would work, but attaching it from code keeps the hint next to the logic that drives it. Looking up the list's parent and inserting a child there would depend on what kind of container it is. Dialog offers addContentView, which adds a view on top of the existing content in the window's content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the hint in the middle of the sheet whatever the inflated layout looks like. The centre is that of the whole sheet, button row included, so the text may sit slightly off the exact middle of the list area, which I accept.

Placing a view on top raises the matter of touches. The TextView wraps its text instead of filling the sheet, and it is given no click listener, so it does not consume touches. The cancel and confirm buttons therefore keep receiving theirs. I also leave both buttons enabled while the list is empty. Disabling confirm might look tidy, but a caller may use that listener simply to close the sheet, and the request asks for the buttons to behave as they do now.

For the wording I use 加载中… while waiting and 暂无商户类型 for an empty result; 商户类型 is the term the class comment already uses for these entries. Both are constants at the top of the class so they are easy to find, and the size constant sits with them. The text is grey at 14sp, which setTextSize takes as scaled pixels by default, so it reads as secondary information and follows the user's font setting.

Take an example. The dialog is constructed and shown before any data comes: today the middle of the sheet is empty, and with the hint it reads 加载中…. The caller then passes a list of three ShopTypeBean entries: the adapter gets that list exactly as it does now, and the hint becomes GONE. If the caller passes an empty ArrayList instead, today's sheet stays blank, while the new one changes its text to 暂无商户类型. A later call with entries hides it again, and a further call with an empty list brings it back, because the state is worked out afresh on every call.

A null argument needs a little care. At present notifyList hands null straight on to updata, and how the adapter treats it still has to be checked. I keep that call first and unchanged, and afterwards treat null the same as empty. Calling isEmpty on it directly would introduce a failure in this method for any caller whose adapter call gets through today.

There are two limits worth knowing. The hint is re-evaluated only inside notifyList, so a caller that keeps its list and alters it without calling again will not change the message. And if a caller's request fails and it never calls notifyList, the sheet goes on saying it is loading; passing an empty list is the way to end that state. Neither case is worse than the blank sheet of today, and the dialog has no other signal to act on.

A test should construct the dialog and check that the hint is visible with the loading text, then call notifyList with an empty list, a filled one and an empty one again, checking text and visibility after each call. It should also click both buttons while the hint is showing and confirm that the supplied listeners fire. The header comment describes what the sheet shows and what notifyList does, so it has to mention the hint as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of shop type entries in a bottom-anchored dialog that spans the full width and half
  * the screen height. initView builds the adapter over an initially empty list, and notifyList
- * hands it new data later. The caller supplies the listeners for the cancel and confirm buttons.
+ * hands it new data later. While there are no entries, a hint in the middle of the sheet says
+ * whether they are still loading (before the first notifyList) or there are none (after it).
+ * The caller supplies the listeners for the cancel and confirm buttons.
  * All views are found in the constructor, so the setters work before show().
  */
 package com.ellaza.tiantianle.dialog;
@@ -9,11 +11,13 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +35,12 @@
  *
  */
 public class ChooseTypeDialog extends Dialog {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无商户类型";
+    private static final float HINT_TEXT_SIZE = 14;//单位sp
+
     private TextView tv_cancel, tv_sure;
+    private TextView tv_hint;//列表为空时的提示
     private ListView listview;
     private int type;//当前选中
     private ChooseDialogAdapter mAdapter;
@@ -66,6 +75,25 @@
         listview = (ListView) findViewById(R.id.listview);
         mAdapter = new ChooseDialogAdapter(mContext,list);
         listview.setAdapter(mAdapter);
+        initHintView();
+    }
+
+    /**
+     * 列表没有数据时，在弹框中间显示提示文字
+     */
+    private void initHintView() {
+        tv_hint = new TextView(getContext());
+        tv_hint.setTextColor(Color.GRAY);
+        tv_hint.setTextSize(HINT_TEXT_SIZE);
+        tv_hint.setGravity(Gravity.CENTER);
+        // Laid over the inflated layout instead of replacing the list, so the buttons keep their
+        // place. It only wraps its text and is not clickable, so touches still reach them.
+        FrameLayout.LayoutParams hintLp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_hint, hintLp);
+        showHint(TEXT_LOADING);
 
     }
 
@@ -88,5 +116,16 @@
         // passes that same list to the adapter's updata.
         list = shopbeans;
         mAdapter.updata(list);
+        // The data has arrived, so an empty list now means there is nothing to choose from.
+        if (list == null || list.isEmpty()) {
+            showHint(TEXT_EMPTY);
+        } else {
+            tv_hint.setVisibility(View.GONE);
+        }
+    }
+
+    private void showHint(String text) {
+        tv_hint.setText(text);
+        tv_hint.setVisibility(View.VISIBLE);
     }
 }
